Freezing a player only pins their position and stops them hitting things. Everything else still works while they are frozen. They can type commands such as a home or spawn teleport, throw an ender pearl, eat chorus fruit, open containers, build and break blocks, and drop items to get rid of evidence. A frozen player who is also in staff mode can even use the random teleport tool to leave. Freeze should mean the player can do nothing but chat and wait for staff. It should tell them when a typed command is refused.

Today the freeze feature rests on the frozenPlayers set and two listeners. onFrozenMove puts the player back at the from location whenever x, y or z change. onFrozenDamage cancels damage where a frozen player is the damager. The repeating task shows the action-bar reminder, and onQuit turns a logout while frozen into a ban entry. Nothing else consults frozenPlayers apart from toggleFreeze. Commands, item use, block interaction, building, breaking, dropping and entity clicks are all untouched.

The move handler looks like it covers teleports, but it does not. In Bukkit each event class has its own handler list, so a listener for PlayerMoveEvent does not receive PlayerTeleportEvent, even though the latter extends it. Take a frozen player who types /spawn. The command runs, the teleport event fires, onFrozenMove never sees it, and the player is gone. An ender pearl does the same thing, and so does chorus fruit. After that the reminder keeps firing on their action bar, but the freeze has been escaped. That is the real gap, and it makes the feature close to useless against anyone who knows about it.

There is a second route through this class's own tools. onStaffModeUse only checks staffModeUsers. A frozen player in staff mode who right-clicks the compass reaches executeStaffAction, which calls teleportToRandomPlayer. The hub and vanish tools go through performCommand. As far as I know, that does not fire PlayerCommandPreprocessEvent, so a command filter alone would not catch them. The freeze tool in onStaffModeEntityUse would also let a frozen player freeze or unfreeze others.

I prefer to stop the actions that cause a teleport, rather than cancel every teleport of a frozen player. A blanket teleport block would also stop staff from pulling a frozen player to a screening room with a normal tp command, and that is a reasonable thing for staff to do. Typed commands and item use are the player's own doing, so blocking those blocks every self-made escape and leaves staff free to move them. I also considered filtering by TeleportCause. But the cause names for consumables have shifted between server versions, and cancelling the interaction that throws the pearl or starts eating the fruit avoids relying on them.

The command handler listens to PlayerCommandPreprocessEvent at LOWEST priority with ignoreCancelled on. It cancels every command a frozen player types and sends an error through Messages.error. The message key is freeze.command-blocked and the fallback is "You cannot use commands while frozen." It runs at LOWEST so later listeners from other plugins see the event already cancelled and do not act on it. Chat is a separate event and stays open, so the player can still talk to staff. Talking to staff is the purpose of freezing someone.

The interact handler needs care. A right click on air arrives with isCancelled already true, because the block-use result is DENY when there is no block. With ignoreCancelled set, the handler would skip exactly the clicks that throw pearls and start eating. So onFrozenInteract runs at HIGHEST without ignoreCancelled and calls setCancelled(true). That denies both the interacted-block result and the item-in-hand result, so chests, doors, buttons, pearls and food all stop. The same cancel also covers physical interactions such as pressure plates, which is fine for a frozen player.

Clicks on entities get their own handler on PlayerInteractEntityEvent. A frozen player cannot open villager trades, mount something or use a lead. Block breaking and placing get handlers on BlockBreakEvent and BlockPlaceEvent. These follow the same shape as onFrozenDamage: HIGHEST priority, ignoreCancelled on, cancel when the UUID is in frozenPlayers.

Dropping needs its own handler. onStaffModeDrop only returns early for players outside staff mode, and then it only protects tagged tools. I leave that handler as it is and add onFrozenDrop next to it, which cancels any drop by a frozen player. Folding the frozen check into onStaffModeDrop would blur two separate rules, and its documented contract, that other items can still be dropped in staff mode, would no longer read cleanly.

For the staff tools, onStaffModeUse and onStaffModeEntityUse each gain an early return when the clicking player is frozen. In onStaffModeUse the interact is then cancelled by onFrozenInteract anyway, so no item use slips through. The return only keeps executeStaffAction from running. That matters because onStaffModeUse runs at the default priority, before the HIGHEST handler, and does not look at the cancelled state. In onStaffModeEntityUse the guard comes before the target check, and onFrozenInteractEntity cancels the event later.

Two worked examples. A frozen player types /home. Today the command executes and the resulting teleport escapes the freeze. With the change, the preprocess event is cancelled, the command never dispatches, and the player reads "You cannot use commands while frozen." with the error styling. A frozen staff member in staff mode right-clicks the tagged compass. Today getStaffItemAction returns randomtp and they land next to a random online player. With the change, onStaffModeUse returns before executeStaffAction, onFrozenInteract cancels the click, and nothing happens apart from the usual reminder.

Some things stay as they are. The move snap-back and the head-turning allowance are unchanged. Damage dealt to a frozen player is still allowed. onQuit still records the one-hour ban entry on logout while frozen, and the frozen-target messages keep their text. Unfreezing still goes through toggleFreeze, which staff reach through the freeze command or the freeze tool. Neither path depends on the frozen player doing anything.

On edge cases: the new handlers look only at frozenPlayers, so they apply whether or not the player is in staff mode. A player holding the exempt permission can never be added to the set, so they are unaffected. Listening to PlayerCommandPreprocessEvent means a console-issued command for the player is not involved, because that event fires only for text the player types. Interact events fire for each hand, and cancelling both is harmless. The new message key has a fallback, so a messages file without it still shows sensible text and no stored format changes.

The class header and the javadoc on frozenPlayers both describe freeze as move, damage, reminder and quit only. Both need to list the new restrictions so they stay true.

A test should freeze a mock player and check four things. Typing a command cancels the preprocess event and sends the blocked message. A RIGHT_CLICK_AIR interact that starts out cancelled ends with item use denied. Block break, block place, entity interact and drop events are all cancelled. A frozen staff-mode user right-clicking the compass does not move. It should also check the other side: a non-frozen player's commands and clicks pass untouched, and a staff tool drop is still refused while an ordinary item drop is allowed.

@@ -6,7 +6,9 @@
  * quitting also goes through disableStaffMode. Right-click handlers read the tag on the held item:
  * clicks on air or blocks run executeStaffAction, and clicks on a player run inspect, freeze or
  * infractions. Frozen players are snapped back when they move, reminded every second by a
- * repeating task, and given a punishment entry if they quit.
+ * repeating task, and given a punishment entry if they quit. While frozen they also cannot type
+ * commands, use items or blocks, click entities, build, break or drop items, and their staff
+ * tools do nothing, so no self-made teleport can carry them out of the freeze.
  */
 package me.solvavik.litestaff;
 
@@ -33,7 +35,10 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -71,8 +76,9 @@
      */
     private final Set<UUID> staffModeUsers = new HashSet<>();
     /**
-     * Shared by the repeating action-bar task and the move, damage and quit handlers. An entry
-     * leaves only on unfreeze or on quit.
+     * Shared by the repeating action-bar task and the move, damage, command, interact, block,
+     * drop and quit handlers, and checked before any staff tool runs. An entry leaves only on
+     * unfreeze or on quit.
      */
     private final Set<UUID> frozenPlayers = new HashSet<>();
     /**
@@ -389,6 +395,11 @@
         if (!staffModeUsers.contains(p.getUniqueId())) {
             return;
         }
+        // A frozen staff member gets no tools; onFrozenInteract cancels the click itself, and
+        // this return keeps actions such as random teleport from running first.
+        if (frozenPlayers.contains(p.getUniqueId())) {
+            return;
+        }
         Action action = event.getAction();
         // Only right clicks trigger tools; left clicks pass through untouched.
         if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) {
@@ -419,6 +430,10 @@
         if (!staffModeUsers.contains(p.getUniqueId())) {
             return;
         }
+        // A frozen staff member cannot inspect, freeze or look up others.
+        if (frozenPlayers.contains(p.getUniqueId())) {
+            return;
+        }
         if (!(event.getRightClicked() instanceof Player target)) {
             return;
         }
@@ -483,6 +498,63 @@
     }
 
     /**
+     * Blocks every command a frozen player types, so they cannot teleport away through one. It
+     * runs at LOWEST so later listeners see the command already cancelled. Chat is not affected,
+     * so the player can still talk to staff.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onFrozenCommand(PlayerCommandPreprocessEvent event) {
+        Player p = event.getPlayer();
+        if (!frozenPlayers.contains(p.getUniqueId())) {
+            return;
+        }
+        event.setCancelled(true);
+        p.sendMessage(Messages.error(getMessage("freeze.command-blocked", "You cannot use commands while frozen.")));
+    }
+
+    /**
+     * Cancels every click of a frozen player. Right clicks on air arrive already marked as
+     * cancelled, so ignoreCancelled is left off here; setCancelled denies both the block use and
+     * the item use, which stops ender pearls, chorus fruit, containers and doors.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onFrozenInteract(PlayerInteractEvent event) {
+        if (frozenPlayers.contains(event.getPlayer().getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Stops a frozen player from trading with, mounting or otherwise using an entity.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFrozenInteractEntity(PlayerInteractEntityEvent event) {
+        if (frozenPlayers.contains(event.getPlayer().getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * A frozen player cannot break blocks.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFrozenBlockBreak(BlockBreakEvent event) {
+        if (frozenPlayers.contains(event.getPlayer().getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * A frozen player cannot place blocks.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFrozenBlockPlace(BlockPlaceEvent event) {
+        if (frozenPlayers.contains(event.getPlayer().getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
      * While in staff mode, tagged tools cannot be dropped; other items still can.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -492,6 +564,16 @@
             return;
         }
         if (getStaffItemAction(event.getItemDrop().getItemStack()) != null) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * A frozen player cannot drop any item, whether or not they are in staff mode.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFrozenDrop(PlayerDropItemEvent event) {
+        if (frozenPlayers.contains(event.getPlayer().getUniqueId())) {
             event.setCancelled(true);
         }
     }
